The coupon result dialog only lets its caller react to the confirm button. When the user taps the close image, the dialog just disappears and the caller is never told. A flow that needs to continue either way, or to record that the user backed out, cannot do so. The two result texts are also fixed in the dialog, so a screen that wants different wording cannot supply it. Callers should be able to learn about a close and to replace either message. Dialogs built today, without these options, must look and behave exactly as they do now.

Today the dialog has two ways out. The confirm button is wired through the ButterKnife @OnClick on onViewClick. It hands the stored response `t` to an optional CouponsConfirmClickListener and then dismisses. The close image gets a plain View.OnClickListener inside renderConvertView, and that listener only calls dismiss(). The message comes from the IsError flag through two hard-coded literals: "红包已存入您的云游账户" when IsError is false and "系统繁忙，请稍后再试" when it is true.

The gap is that the caller's view of the dialog is lopsided. One caller builds the dialog through Builder with setCouponsResp and setCouponsConfirmClickListener, so confirm is the only outcome it can observe. If the user dismisses with the close image, whatever the caller does after confirm never runs, and it gets no signal that the dialog is gone. The second gap is that the text is not configurable at all. Any other screen that opens a coupon and wants its own wording has to copy the dialog.

For the close outcome, I add a CouponsCloseClickListener that mirrors the confirm one. It has a single onCloseClick(CouponsReceivedResp response) method, and the builder gets a setCouponsCloseClickListener setter next to the confirm setter. I considered a single listener with a boolean or an enum for which button was pressed. That would break the existing CouponsConfirmClickListener interface that callers already implement as an anonymous class. A second interface keeps the current call shape compiling as it is and reads the same way as the first.

The close wiring moves out of renderConvertView and into the same @OnClick handler as confirm. It becomes a second id in the annotation and a coupons_close case that calls the listener if set and then dismisses. This also removes an awkwardness the old comment admitted: the click listener was created again on every render. couponsClose is already a @Bind field, so binding a click to the same id through the annotation fits the rest of the class. After this, renderConvertView does only one thing, which is choosing the text. The View.OnClickListener anonymous class goes away, but the View import stays because both methods still take a View.

For the messages, the dialog holds successMessage and errorMessage fields that start at private default constants. The constants carry exactly the two literals used today, so the default output does not change by a single character. The Builder gets setSuccessMessage and setErrorMessage taking CharSequence rather than String, so callers can pass styled text if they want. TextView.setText accepts a CharSequence, so renderConvertView can pass the fields straight through. I chose builder setters over a string resource id. The file already uses raw literals for these texts, and a resource variant would need a Context lookup that the builder does not do anywhere else.

Message handover goes through one private setMessages method on the dialog, in the same spirit as the private setConfirmClickListener: only Builder.create should configure the dialog. In setMessages, a null argument leaves the default in place. A builder that never calls setSuccessMessage keeps its field at null, and create passes it on unchanged. Without that rule, a caller setting only the error text would blank out the success text. The rule also means that passing null explicitly restores the default, which seems the least surprising reading.

Order inside create matters more now. The old code called setData(resp) first and set the confirm listener afterwards. That was harmless because a click cannot happen during construction. BaseDialog.setData, however, probably triggers renderConvertView straight away, since that is how the response reaches the view. If it does, messages handed over after setData would arrive too late, and the first render would show the defaults. So create sets the messages and both listeners first and calls setData last. Moving the confirm listener ahead of setData changes nothing a caller can see, because the listener is only read when the button is clicked.

Here is a worked example. A caller builds with a response whose IsError is false, sets no messages and sets only a confirm listener, which is the existing usage. Under the current lines, the message view shows "红包已存入您的云游账户", confirm calls the listener and dismisses, and close dismisses silently. Under the new lines, successMessage still holds that same default, so the text is identical. Confirm behaves the same. Close finds closeClickListener null, skips it and dismisses, exactly as before.

A second example: a caller sets an error message of "稍后重试" and a close listener, and the response has IsError true. Today that caller could not exist; the dialog would show "系统繁忙，请稍后再试" and close would report nothing. With the change, setMessages receives null for success and "稍后重试" for error. The success field keeps its default, the error field takes the new text, and the render shows "稍后重试". Tapping close calls onCloseClick with the same response object that confirm would have passed, then dismisses.

For edge cases, first consider repeated renders. They used to re-attach the close listener each time, and now they only set the text again. Both listeners receive `t`, the response stored by setData. If a caller never set a response, both receive null, which matches what confirm already does with a missing response. Each create call still builds a fresh dialog, and the builder fields are copied into it, so one builder can produce several dialogs that share the same messages and listeners. Dismissal through the back key or a touch outside probably goes through BaseDialog and does not call the close listener. I keep the scope to the close image the dialog itself draws, and I name only that button in the interface method so nobody expects more.

Several comments turn false with this change and have to be mended. The header says the message is fixed and that close only dismisses. The comment in renderConvertView explains the listener that is no longer there, and its example should name the fields with their defaults. The create javadoc should say that unset messages keep the defaults and that setData now runs last.

A test should pin down several things. A dialog built without the new setters shows the two original texts for IsError false and true. A dialog built with only an error message still shows the default success text when IsError is false. Clicking the close image calls the close listener once, with the response passed to setCouponsResp, and then the dialog is no longer showing. Clicking confirm with a close listener set does not call the close listener. The existing activity test that waits for the latest dialog to be a CouponsReceivedDialog keeps working, since the type and builder entry point are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of opening a coupon from a CouponsReceivedResp: a fixed message chosen by its
- * IsError flag, a close image and a confirm button. Builder creates the dialog through the private
- * constructor, passes the response to setData and stores the confirm listener. Confirm reports the
- * response to that listener, if any, then dismisses; close only dismisses.
+ * Shows the outcome of opening a coupon from a CouponsReceivedResp: a message chosen by its IsError
+ * flag, a close image and a confirm button. Both messages have defaults that Builder may replace.
+ * Builder creates the dialog through the private constructor, hands over the messages and the
+ * confirm and close listeners, then passes the response to setData. Confirm reports the response
+ * to its listener, if any, then dismisses; close does the same with its own listener.
  */
 package com.velralio.flight.dialog;
 
@@ -24,6 +25,11 @@
  */
 public class CouponsReceivedDialog extends BaseDialog<CouponsReceivedResp> {
 
+    /** Shown when IsError is false and no other success message was given. */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "红包已存入您的云游账户";
+    /** Shown when IsError is true and no other error message was given. */
+    private static final String DEFAULT_ERROR_MESSAGE = "系统繁忙，请稍后再试";
+
     @Bind(R.id.coupons_confirm)
     TextView couponsConfirm;
     @Bind(R.id.coupons_message)
@@ -31,6 +37,9 @@
     @Bind(R.id.coupons_close)
     ImageView couponsClose;
     private CouponsConfirmClickListener confirmClickListener;
+    private CouponsCloseClickListener closeClickListener;
+    private CharSequence successMessage = DEFAULT_SUCCESS_MESSAGE;
+    private CharSequence errorMessage = DEFAULT_ERROR_MESSAGE;
 
     private CouponsReceivedDialog(Context context) {
         super(context);
@@ -44,24 +53,16 @@
 
     @Override
     protected void renderConvertView(View convertView, CouponsReceivedResp couponsReceivedResp) {
-        // The close listener is attached here rather than by the binder, so it is set again each
-        // time the view renders.
-        couponsClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Example: IsError false shows the message that the coupon was stored in the account; true
-        // shows the busy, try-later message.
+        // Example: IsError false shows successMessage, by default the message that the coupon was
+        // stored in the account; true shows errorMessage, by default the busy, try-later message.
         if (!couponsReceivedResp.IsError) {
-            couponsMessage.setText("红包已存入您的云游账户");
+            couponsMessage.setText(successMessage);
         } else {
-            couponsMessage.setText("系统繁忙，请稍后再试");
+            couponsMessage.setText(errorMessage);
         }
     }
 
-    @OnClick({R.id.coupons_confirm})
+    @OnClick({R.id.coupons_confirm, R.id.coupons_close})
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.coupons_confirm:
@@ -69,6 +70,13 @@
                 // closes the dialog.
                 if (confirmClickListener != null) {
                     confirmClickListener.onConfirmClick(t);
+                }
+                dismiss();
+                break;
+            case R.id.coupons_close:
+                // Same order as confirm: the optional listener first, then dismiss.
+                if (closeClickListener != null) {
+                    closeClickListener.onCloseClick(t);
                 }
                 dismiss();
                 break;
@@ -82,10 +90,29 @@
         this.confirmClickListener = confirmClickListener;
     }
 
+    private void setCloseClickListener(CouponsCloseClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+    }
+
+    /**
+     * A null message keeps the default for that outcome.
+     */
+    private void setMessages(CharSequence successMessage, CharSequence errorMessage) {
+        if (successMessage != null) {
+            this.successMessage = successMessage;
+        }
+        if (errorMessage != null) {
+            this.errorMessage = errorMessage;
+        }
+    }
+
     public static class Builder {
         private Context context;
         private CouponsReceivedResp resp;
         private CouponsConfirmClickListener confirmClickListener;
+        private CouponsCloseClickListener closeClickListener;
+        private CharSequence successMessage;
+        private CharSequence errorMessage;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,13 +128,38 @@
             return this;
         }
 
+        public Builder setCouponsCloseClickListener(CouponsCloseClickListener closeClickListener) {
+            this.closeClickListener = closeClickListener;
+            return this;
+        }
+
         /**
-         * Each call builds a new dialog; a response or listener never set is passed on as null.
+         * Replaces the message shown when the response has IsError false.
+         */
+        public Builder setSuccessMessage(CharSequence successMessage) {
+            this.successMessage = successMessage;
+            return this;
+        }
+
+        /**
+         * Replaces the message shown when the response has IsError true.
+         */
+        public Builder setErrorMessage(CharSequence errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * Each call builds a new dialog; a response or listener never set is passed on as null, and a
+         * message never set leaves the default in place. Messages and listeners are handed over before
+         * setData so they are in place when the response is rendered.
          */
         public CouponsReceivedDialog create() {
             CouponsReceivedDialog dialog = new CouponsReceivedDialog(context);
+            dialog.setMessages(successMessage, errorMessage);
+            dialog.setConfirmClickListener(confirmClickListener);
+            dialog.setCloseClickListener(closeClickListener);
             dialog.setData(resp);
-            dialog.setConfirmClickListener(confirmClickListener);
             return dialog;
         }
 
@@ -119,4 +171,8 @@
     public interface CouponsConfirmClickListener {
         void onConfirmClick(CouponsReceivedResp response);
     }
+
+    public interface CouponsCloseClickListener {
+        void onCloseClick(CouponsReceivedResp response);
+    }
 }
